The campfire and save tests leave real gaps. Nothing shows that a burnt-out fire stops giving heat, or that its warmth reaches a sheep on its left as it does one on its right. A campfire placed through the shop is never run to see that it warms sheep. The save test never stores a campfire at all. The placement test also takes the first item of each kind without checking that the shop placed only one. I want these cases pinned down, because the fire is the one machine whose effect on sheep changes over time.

The file has three tests today. The first places eight machines through `ItemContainer` by shop id. The second spawns a hand-built `ItemCampfire` at (200, 40) with one sheep 30 to its right and one 200 away, then runs frames. The third saves a sunshade, a water pump and a gramophone into one stream and reads them back. Each covers its area only partly, and the missing cases all follow from what the campfire is meant to do.

Start with the burn-down. The second test runs the fire for a whole `BURN_DURATION` after 33 seconds. It then checks that the sprite `isShrinking()` and that `fire.mFlame` is not visible. That shows the fire looks dead. It does not show the fire has stopped working. A fire can hide its flame while its heat pass still reaches sheep, and no test would notice. The cheapest way to catch that is in the same test, right after those two asserts. I set the near sheep back to −60, run three more seconds, and expect exactly −60. Three seconds is the window the test already uses to show a rise of about 15. A live fire would raise it to about −45 in that time, so a dead one must leave it at −60. I do not assert on `pasture.challenges.successes` after this. That list was already checked exactly once, and it is not the question here.

Next, side. The only warmed sheep stands at (230, 45), 30 to the right and 5 up. The far sheep at (400, 40) is also to the right. So a warmth check that compares only x in one direction, or uses a signed distance, would pass today. I want a separate test with two sheep at the same distance, (230, 45) and (170, 35). Both start at −60 and both should reach −45 within half a unit after three seconds. I also compare them to each other within 0.01, because each one being near −45 does not prove they got the same rise.

I thought about putting the mirrored sheep into the existing fire test instead. The problem is the existing assert that successes equals exactly `[69]` after three seconds. With two cold sheep warming at once, the challenge might be noted twice. That would break a check the test makes now, and the task is not about challenges. A fresh `ItemHost` in its own test keeps that assert as it is. It also keeps the new case free of the far sheep and the cap.

Third, the shop path. The first test proves that shop id 9 puts an `ItemCampfire` in the scene and in the ground collision grid. The fire test proves that a hand-built campfire warms sheep. Nothing joins the two. If the shop built the fire without the scene it needs for its warmth pass, both tests would still pass. So I add a test that places id 9 at (200, 40) with `targetArea`, where the hand-built fire stands. It takes the sprite from `pasture.items(ItemCampfire.class).get(0).mSprite` and repeats the three-second check: the sheep at (230, 45) goes from −60 to about −45, and the sheep at (400, 40) stays at −60. Passing the class straight to `items` assumes `items` accepts any item class, as it probably does given how the first test narrows its table entry. I leave the challenge list out of this test too.

Fourth, the placement test itself. Its comment says that each class appears once in the table, so `get(0)` is the machine just placed. That holds only if one placement adds one item. If a shop entry placed two of its kind, or left a preview item behind, `get(0)` would still return something and the test would pass. I add an exact count of 1 for each kind right after `targetArea`. To avoid repeating the unchecked cast, the cast goes into a local `kind` that carries the `@SuppressWarnings`. The comment then says both things: exactly one exists, and it is the one just placed. The positions, the grid check and the final `[71, 56, 80]` success list stay as they are.

Fifth, saving. The save test's point is that records written into one stream come back in order, each read taking only its own record. A campfire has more state than the others because it burns over time, yet it is never saved. I spawn a fourth machine, an `ItemCampfire` at (400, 40), run it three seconds, and check that its flame is visible before saving. Three seconds is far below the 33-plus-`BURN_DURATION` the other test needs to put it out, so it is still lit. After reading, I check that record four is an `ItemCampfire` and that its flame is visible.

A side effect is that a campfire record written after the gramophone's must not throw off the earlier reads. The earlier asserts on records 0 to 2 still run and so still guard that. Since the campfire's record comes after them, a wrong length in the gramophone's record would now show up as a failed campfire read rather than going unseen.

To fit four records, the write loop's inline array becomes a named `saved` array. The read side sizes `loaded` and its loop from `saved.length` instead of the literal 3. The comment that says "All three records" becomes "All four". The sunshade, pump and gramophone setup and asserts do not change.

Edge cases. The sheep at (170, 35) is 30 left and 5 down, a mirror of (230, 45) through the fire at (200, 40), so the distances are equal and the expected rise is the same. In the dead-fire check, `ItemHost.run` runs frames on a sprite that is already shrinking. If the sprite leaves the scene at the end of shrinking, frames on it should simply do nothing to the sheep, which is what the −60 expectation wants. At (400, 40) the saved campfire is 100 from the gramophone, as the other machines are from each other. It has no sheep near it, so its three seconds only age it.

For one input in numbers: the near sheep starts at −60. Under today's lines it reaches about −45 after three seconds, then `WARMTH_LIMIT` after thirty more, and then the test runs the fire out and ends. Under the new lines, after the fire is out the sheep is set to −60 and run three more seconds. It must stay at exactly −60 with delta 0, where a fire still giving heat would leave it near −45. For the mirror test, both sheep start at −60 and both should read about −45 after three seconds. If the warmth reached only the right side, the left sheep would read −60, failing both its own assert and the equality check.

The file's header comment lists what each test does, and the class Javadoc sums up the job. Both become false once there are five tests and four saved machines, so I rewrite them. The header now describes the single-item check, the fire running on either side, the dead fire warming nobody, the shop-placed fire, and a lit campfire among four saved records. The Javadoc adds that the warmth reaches both sides and lasts only while the fire burns.

Nothing outside the test file changes. Every call the new code makes is already used in the file in the same way, apart from the list's standard `size()` and the `instanceof` check. No existing check is dropped or loosened: each existing test keeps all its asserts, and the new asserts only add checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the shop machines and the campfire on an ItemHost pasture. The first test places each
- * machine through ItemContainer by shop id, then finds it by class and checks it sits in the scene
- * and in the ground collision grid. The second runs a campfire frame by frame, checking how it
- * warms the sheep near it, where that warmth stops, and how the fire burns down. The third writes
- * three machines into one byte stream and reads them back in the same order to check their state.
- * Each test builds its own ItemHost.
+ * machine through ItemContainer by shop id, then finds it by class and checks it is the only one of
+ * its kind, sits in the scene and in the ground collision grid. The next tests run a campfire frame
+ * by frame, checking how it warms the sheep near it on either side, where that warmth stops, how
+ * the fire burns down and that a dead fire warms nobody; one of them places the fire through the
+ * shop. The last writes four machines, a lit campfire among them, into one byte stream and reads
+ * them back in the same order to check their state. Each test builds its own ItemHost.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** Job 30: the shop places the machines, which are saved as they are; the campfire's warmth. */
+/**
+ * Job 30: the shop places the machines, which are saved as they are; the campfire's warmth, which
+ * reaches both sides alike and lasts only while the fire burns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemCampfireTest {
 
@@ -47,11 +51,14 @@
 		float x = 60;
 		for (Object[] machine : machines) {
 			// targetArea returns true when the shop accepts the spot. Each class appears once in
-			// the table, so get(0) below is the machine this pass just placed.
+			// the table, so exactly one item of it must exist, and get(0) below is the machine this
+			// pass just placed.
 			assertTrue(machine[1] + " placed", ItemContainer.getInstance().getItemById((Integer) machine[0])
 					.targetArea(pasture.scene, pasture.graphics, x, 40));
 			@SuppressWarnings("unchecked")
-			AbstractItem placed = pasture.items((Class<AbstractItem>) machine[1]).get(0);
+			Class<AbstractItem> kind = (Class<AbstractItem>) machine[1];
+			assertEquals(machine[1] + " placed once", 1, pasture.items(kind).size());
+			AbstractItem placed = pasture.items(kind).get(0);
 			ItemSprite sprite = placed.mSprite;
 			assertSame(pasture.scene, sprite.parent());
 			// The chunk is looked up at the sprite's own x, so it is the chunk the machine stands
@@ -94,6 +101,47 @@
 		ItemHost.run(sprite, ItemCampfire.BURN_DURATION);
 		assertTrue(sprite.isShrinking());
 		assertFalse(fire.mFlame.visible());
+		// Once it is out the fire gives no more heat: the near sheep, chilled back to −60, stays
+		// there through three more seconds of frames.
+		cold.getMind().mNeedHeat = -60;
+		ItemHost.run(sprite, 3);
+		assertEquals("a dead fire warms nobody", -60, cold.getMind().mNeedHeat, 0);
+	}
+
+	@Test
+	public void theFireWarmsBothSidesAlike() {
+		ItemHost pasture = new ItemHost();
+		// The fire is at (200, 40). One sheep stands 30 to its right and 5 up, the other 30 to its
+		// left and 5 down, so both are the same distance from it.
+		ItemSprite sprite = pasture.spawn(200, 40, new ItemCampfire(pasture.scene, pasture.graphics));
+		Sheep right = MachineHost.sheepAt(pasture, 230, 45);
+		Sheep left = MachineHost.sheepAt(pasture, 170, 35);
+		right.getMind().mNeedHeat = -60;
+		left.getMind().mNeedHeat = -60;
+
+		// Three seconds of frames give each of them the same rise of about 15.
+		ItemHost.run(sprite, 3);
+		assertEquals(-45, right.getMind().mNeedHeat, 0.5f);
+		assertEquals(-45, left.getMind().mNeedHeat, 0.5f);
+		assertEquals("no favoured side", right.getMind().mNeedHeat, left.getMind().mNeedHeat, 0.01f);
+	}
+
+	@Test
+	public void aFireFromTheShopWarmsLikeOneBuiltByHand() {
+		ItemHost pasture = new ItemHost();
+		// Shop id 9 is the campfire, as in the first test. It is placed where the hand-built fire
+		// stands in the tests above, with the same two sheep around it.
+		assertTrue("campfire placed", ItemContainer.getInstance().getItemById(9)
+				.targetArea(pasture.scene, pasture.graphics, 200, 40));
+		ItemSprite sprite = pasture.items(ItemCampfire.class).get(0).mSprite;
+		Sheep cold = MachineHost.sheepAt(pasture, 230, 45);
+		Sheep far = MachineHost.sheepAt(pasture, 400, 40);
+		cold.getMind().mNeedHeat = -60;
+		far.getMind().mNeedHeat = -60;
+
+		ItemHost.run(sprite, 3);
+		assertEquals(-45, cold.getMind().mNeedHeat, 0.5f);
+		assertEquals(-60, far.getMind().mNeedHeat, 0);
 	}
 
 	@Test
@@ -108,16 +156,22 @@
 		ItemSprite music = pasture.spawn(300, 40, new ItemGramophone(pasture.scene, pasture.graphics));
 		// The gramophone starts playing when placed, so this tap stops it and it is saved silent.
 		MachineHost.tap(music);
+		// A fire that has burned for three seconds is still lit, and must come back lit.
+		ItemCampfire fire = new ItemCampfire(pasture.scene, pasture.graphics);
+		ItemSprite campfire = pasture.spawn(400, 40, fire);
+		ItemHost.run(campfire, 3);
+		assertTrue(fire.mFlame.visible());
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// All three records go into one stream. Reading them back in the same order works only if
+		// All four records go into one stream. Reading them back in the same order works only if
 		// each read takes exactly its own record.
-		for (ItemSprite sprite : new ItemSprite[] { shade, pump, music }) {
+		ItemSprite[] saved = { shade, pump, music, campfire };
+		for (ItemSprite sprite : saved) {
 			sprite.write(new DataOutputStream(bytes));
 		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		ItemSprite[] loaded = new ItemSprite[3];
-		for (int i = 0; i < 3; i++) {
+		ItemSprite[] loaded = new ItemSprite[saved.length];
+		for (int i = 0; i < saved.length; i++) {
 			// Each blank sprite gets its item kind and state from the stream. read returns true
 			// when a record was taken.
 			loaded[i] = new ItemSprite(pasture.scene, pasture.graphics);
@@ -127,5 +181,7 @@
 		assertFalse("closed", ((ItemSunshade) loaded[0].gameItem).mOpen);
 		assertEquals(1.5f, ((ItemWaterPump) loaded[1].gameItem).mWater, 0);
 		assertFalse("silent", ((ItemGramophone) loaded[2].gameItem).isPlaying());
+		assertTrue("a campfire", loaded[3].gameItem instanceof ItemCampfire);
+		assertTrue("still lit", ((ItemCampfire) loaded[3].gameItem).mFlame.visible());
 	}
 }
